The provider detail screen leaves nothing in the log when something goes wrong. If it opens without a usable booking it fails with a bare cast or null error that does not say what was missing. An error is shown only as a toast and then lost. A review response that is null, or has no list, looks just like a provider nobody has reviewed. See more without a provider silently sends id 0. Make each of these cases recognisable from logcat, using provider ids but no names, and leave what the user sees and how the screen fails as they are.

The screen has several points where something unexpected happens and no trace of it remains. The clearest is the opening: the extra under SelectLocationActivity.EXTRA_BOOKING is cast straight to XuberBookingModel and its provider is then taken with a double bang. ProvidersActivity starts this screen through an Intent, and the comment says its openProvider sets the provider, so in normal use both succeed. When they do not, a stack trace gives a line number and a generic exception, and the reader has to work out what was wrong with the booking.

There are really three ways for that opening to fail: nothing under the key, something of another class under the key, or a booking without a provider. The first and third both end in a NullPointerException, the second in a ClassCastException. I want one error line per case, written just before the failure. A when over the extra expresses this well, because once the type check has passed, the provider can be read from the same value through a smart cast.

I considered finishing the activity gracefully when the booking is bad, since the check is there anyway. That would change behaviour: a programming mistake that now surfaces at once would turn into a screen that closes by itself. The need here is diagnosis, so the cast and the double bang stay and throw what they throw today. The comment above them has to mention the log, and also say that the check does not replace the failure.

The second gap is the error observer. It passes its value to ViewUtils.showToast and nothing else, so once the toast fades the text is gone. I log the same value at warning level together with provider.id, then show the toast as before. I build the message with a string template, so a null value prints as null and cannot cause a new failure. A debug line just before getReviews marks which provider the load is for, and that makes a missing answer noticeable: a start line with neither a result nor an error after it.

The third gap is in onReviewListReceived. The expression model?.responseData.orEmpty() folds a null model, a null list and an empty list into one empty value, and noContentTxt becomes visible for all three. That is sensible for the user, but for someone investigating, the first two probably point to a response problem while the third is an ordinary provider without reviews. The log has to look at the model before that folding happens, so I put the distinction in a small private helper next to SHOWN_REVIEWS and call it first.

Take a model whose responseData is null. Today reviews is empty, noContentTxt is shown and logcat is silent. Afterwards the label is shown just the same, and logcat holds a warning, "No reviews shown: the response has no list". Now take a list of five. Today that also passes silently; afterwards there is a debug line, "Received 5 reviews, showing 3", where the 3 is the smaller of the list size and SHOWN_REVIEWS. A genuinely empty list gives "Received 0 reviews, showing 0" at debug level, because nothing is wrong there.

I deliberately leave the provider id out of the helper's messages. onReviewListReceived is a public static function that takes an activity, and mBooking is a lateinit property; reading it there would add a new way to fail for a caller that has only prepared the binding. The debug line before the load already carries the id, so the two can be read together.

The last gap is onPrimaryClick, which sends 0 when the booking has no provider. After a normal opening this is unlikely, but the fallback exists and hides the condition from whoever looks at the review screen afterwards. Reading the id into a local value once lets me warn when it is null and still send providerId ?: 0, so the extra is exactly what it is now: 12 for a provider with id 12, and 0 for none, the latter now with a warning.

For the mechanism I use the platform's android.util.Log, which needs only one import and a tag constant. The tag is the class name, which has 22 characters and so stays inside the 23 character limit that older Android versions enforce for isLoggable. The messages hold ids, counts, a class name, the extra's key and the error text the user already sees; the provider's name and the booking's contents stay out, as logs tend to travel further than the screen.

A test should pin down that the opening still throws the same exception types for a missing extra, a foreign object and a booking without a provider, each after its own error line. It should also deliver a null model, a model with a null list and an empty list, and check that noContentTxt is visible each time while only the first two produce warnings. For See more, the extra should remain 0 without a provider. Tests on a plain JVM probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +42,17 @@
         mBinding.providerDetailViewModel = mViewModel
         // The cast and the !! below require a booking that already holds a provider, as
         // ProvidersActivity.openProvider sets it. Without one, the screen fails as it opens.
-        mBooking = intent.getSerializableExtra(SelectLocationActivity.EXTRA_BOOKING) as XuberBookingModel
+        // The check only logs which part was wrong; it does not replace that failure.
+        val extra = intent.getSerializableExtra(SelectLocationActivity.EXTRA_BOOKING)
+        when {
+            extra == null ->
+                Log.e(TAG, "Cannot open: no booking under ${SelectLocationActivity.EXTRA_BOOKING}")
+            extra !is XuberBookingModel ->
+                Log.e(TAG, "Cannot open: ${SelectLocationActivity.EXTRA_BOOKING} holds a ${extra.javaClass.name}")
+            extra.provider == null ->
+                Log.e(TAG, "Cannot open: the booking has no provider")
+        }
+        mBooking = extra as XuberBookingModel
         val provider = mBooking.provider!!
         mBinding.providerNameTv.text = provider.fullName
         mBinding.providerRatingTv.text = provider.rating
@@ -54,10 +65,15 @@
         mBinding.seeMoreTxt.setOnClickListener(ProviderDetailClickListener(this, 0))
         mBinding.subserviceToolbar.setOnClickListener(ProviderDetailClickListener(this, 1))
 
-        mViewModel.errorObservable.observe(this) { ViewUtils.showToast(this, it, false) }
+        mViewModel.errorObservable.observe(this) {
+            // The toast soon disappears; the log keeps its text and the provider it was about.
+            Log.w(TAG, "Error shown for provider ${provider.id}: $it")
+            ViewUtils.showToast(this, it, false)
+        }
         mViewModel.reviews.observe(this) { onReviewListReceived(this, it) }
         // The observers above are in place before this load starts, so its result reaches
         // onReviewListReceived.
+        Log.d(TAG, "Loading reviews of provider ${provider.id}")
         mViewModel.getReviews(provider.id)
     }
 
@@ -72,8 +88,26 @@
         /** How many reviews the detail shows; See more lists them all. */
         private const val SHOWN_REVIEWS = 3
 
+        /** Logcat tag. Messages carry ids and counts, never the provider's name. */
+        private const val TAG = "ProviderDetailActivity"
+
+        /**
+         * Logs what a review delivery held. A missing model or list is a warning, since the screen
+         * shows it just like a provider without reviews.
+         */
+        private fun logReviewList(model: ReviewListModel?) {
+            val list = model?.responseData
+            when {
+                model == null -> Log.w(TAG, "No reviews shown: there is no response")
+                list == null -> Log.w(TAG, "No reviews shown: the response has no list")
+                else -> Log.d(TAG, "Received ${list.size} reviews, showing ${minOf(list.size, SHOWN_REVIEWS)}")
+            }
+        }
+
         @JvmStatic
         fun onReviewListReceived(activity: ProviderDetailActivity, model: ReviewListModel?) {
+            // Logged first, while a null model, a null list and an empty list still differ.
+            logReviewList(model)
             // A null model or a null list counts as no reviews.
             val reviews = model?.responseData.orEmpty()
             activity.mBinding.noContentTxt.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
@@ -89,8 +123,12 @@
         @JvmStatic
         fun onPrimaryClick(activity: ProviderDetailActivity, view: View) {
             val intent = Intent(activity, ProviderReviewsActivity::class.java)
+            val providerId = activity.mBooking.provider?.id
+            if (providerId == null) {
+                Log.w(TAG, "See more without a provider: sending the id 0")
+            }
             // Without a provider, the id 0 is sent.
-            intent.putExtra(ProviderReviewsActivity.EXTRA_PROVIDER_ID, activity.mBooking.provider?.id ?: 0)
+            intent.putExtra(ProviderReviewsActivity.EXTRA_PROVIDER_ID, providerId ?: 0)
             activity.startActivity(intent)
         }
 
